The video position row in the diagnostics list shows only a bare count of seconds, such as 3725s, which is hard to match against a time in the programme. Show the position as a clock time as well, with hours when there are any, and keep the seconds count beside it. When the position is unknown, the row should be blank instead of reading "nulls".

The position row takes `diagnostics.currentPosition`, divides it by 1000 and puts an "s" after the result. The field is evidently in milliseconds, so 3725000 is displayed as "3725s". That is precise, but whoever compares the panel with a scrubber or a programme time has to work out that it means one hour, two minutes and five seconds. The same template has a second flaw: the safe call yields null for a missing position, and string interpolation turns that into the text "nulls".

I want the row to carry both forms, so 3725000 becomes "1:02:05 (3725s)" and 42000, which is "42s" today, becomes "0:42 (42s)". Replacing the count outright would be shorter, but the raw number is still the handier one to set beside a log or a player call, and dropping it would take away something the row offers now. The clock goes first because it is the part a person reads. Hours appear only from 3600 seconds upwards, since a leading "0:" on every short clip would be noise.

The arithmetic belongs in a small private helper next to `addItem`, taking whole seconds, so the row itself stays a single expression. I pad minutes and seconds with `padStart` instead of using `String.format`, because the formatter without an explicit locale can produce non-Latin digits on some devices, and the clock would then disagree with the plainly interpolated count next to it. I keep the division by 1000 at the row and convert its result to `Long`, which matches the helper's parameter whether the field is an `Int` or a `Long`. It is probably one of those; a fractional type would lose its decimals, so that is worth checking.

For an unknown position, `?.let` passes null on to `addItem`, which already turns null into an empty string, so the helper never has to deal with a missing value. A negative position needs its own decision, because a live stream can probably report one. Remainders of a negative number are negative too, and -65 seconds would come out as "-1:-5". A clock reading has little meaning there, so the helper returns only the count, and -65000 still gives "-65s" as it does now. A value such as -500 truncates to zero and reads "0:00 (0s)".

Tests should pin the boundaries: 59000 gives "0:59 (59s)", 60000 gives "1:00 (60s)", 3599000 gives "59:59 (3599s)" and 3600000 gives "1:00:00 (3600s)". They should also cover a null and a negative position. The list feeds a `DiffUtil.ItemCallback<DiagnosticItem>`, and the item keeps its header id and its string value, so that side needs no change. The row's text is longer, though, so its fit on a narrow screen is worth a look.

@@ -23,6 +23,28 @@
          */
         private fun addItem(headerId: Int, value: Any?, list: ArrayList<DiagnosticItem>) {
             list.add(DiagnosticItem(headerId, value?.toString().orEmpty()))
+        }
+
+        /**
+         * Gives a position in whole seconds as a clock time followed by the plain count, for
+         * example 1:02:05 (3725s). The hours are left out below one hour. A negative position has
+         * no sensible clock time, so it is shown as the count alone.
+         */
+        private fun formatPosition(totalSeconds: Long): String {
+            if (totalSeconds < 0) return "${totalSeconds}s"
+
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+            // Minutes are padded only when hours stand in front of them.
+            val clock = if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+
+            return "$clock (${totalSeconds}s)"
         }
 
         fun buildItems(diagnostics: PlayerDiagnostics): ArrayList<DiagnosticItem> {
@@ -71,7 +93,9 @@
 
                 addItem(
                     R.string.diagnostics_video_position_title,
-                    "${diagnostics.currentPosition?.div(1000)}s",
+                    // Milliseconds to whole seconds; the row stays empty while the position is
+                    // unknown.
+                    diagnostics.currentPosition?.let { formatPosition(it.div(1000).toLong()) },
                     items
                 )
 
